The "get code" label on the add-certificate popup keeps accepting taps during its 60-second countdown, and each tap sends another SMS request and restarts the count. Quick repeated taps before the server answers also send one request each. Closing the popup and opening it again forgets the wait, so a fresh request is offered at once, and the countdown keeps running in the background after the popup is gone. Please make the wait binding: no new request until the previous one's 60 seconds are up, even across reopening the popup, and no countdown for a popup that is closed.

Today `getSms` sends `getCertificateSms` whenever the label is tapped. Nothing checks whether a request is already on its way or whether the countdown is still running. The label reads "重新获取(%s)" during the countdown, which suggests waiting, but it stays clickable. A tap in the middle of the wait sends a second code request. When the server reports success, `initTime` resets `selectedTime` to `sizeTime` and reposts the runnable. So every tap both costs an SMS and resets the wait to 60 seconds. Rapid taps before the first reply are worse: nothing is counting down yet, so each tap becomes its own request.

The second gap is that all countdown state belongs to the popup instance. `AddCardActivity` builds a new `AddCardPopWindow` every time it shows one. A new instance starts with `selectedTime = 0`, and the label shows whatever the layout defines. So closing the popup after a code was sent and opening it again offers an immediate new request with no wait at all.

Third, the dismiss listener only restores the window alpha. `myTimeRunnable` stays scheduled on `x.task()`. It keeps rescheduling itself once a second until it reaches zero, updating the label of a popup that is no longer on screen and keeping that popup, and through it the activity context, referenced until it stops.

Here is an example with the present lines. The user taps "get code", the server answers, and the label counts down. At 45 seconds left the user taps again. A second request goes out, and on success the label jumps back to "重新获取(60)". If the user instead closes the popup at 45 seconds and reopens it, the new popup offers the plain get-code label, and one tap sends a request straight away. Under the new lines, the tap at 45 seconds does nothing, and the reopened popup shows "重新获取(45)" and keeps counting down from there. Taps are ignored until the label returns to its normal text.

The wait has to outlive the popup instance, so the moment until which requests are blocked needs to live somewhere shared. I keep it in a private static field, `smsAvailableAt`, holding a `SystemClock.elapsedRealtime()` value. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not shorten or stretch the wait, and the value only has to mean something within this process. The code is tied to the user's phone and not to the certificate type: the request sends only the version name and "vCode", not `typeBean`. So one shared deadline for all types is correct, and a popup opened for a different type also honours the wait.

Keeping the `AddCardPopWindow` instance alive across opens would also carry the state over. But the activity creates a fresh instance per show, and I do not want to change that caller. The static deadline keeps the constructor and `showAtTop` exactly as they are used today.

With a deadline available, the runnable no longer needs to decrement a counter. Each run computes the whole seconds left, rounded up, through a small `getRemainingSeconds` helper and stores the result in `selectedTime`. If the result is above zero, the run shows it in gray and reschedules itself after 1000 ms. Otherwise it restores the yellow colour and the get-code string, as the else branch already does. Right after a successful request the first run sees 60000 ms left and shows 60. One second later it sees a little under 59000 ms, which rounds up to 59. The last gray value is 1, and the run at about 60 seconds finds nothing left and resets the label. That is the same visible sequence the present comment describes. Because each run reads the real clock, a late tick cannot make the label claim more time than is actually left. At worst a late tick skips a number. The runnable's comment has to be rewritten to describe this, and the `selectedTime` comment changes from "seconds left" to "seconds left as last shown".

`getSms` gets a guard at the top. If a request is pending or `getRemainingSeconds()` is above zero, it returns without sending anything. It shows no toast either, because the gray label already says how long remains. A new instance field, `smsRequesting`, is set before the call and cleared in both `onSuccess` and `onFailure`. That closes the window between the tap and the server's answer, which the deadline alone cannot cover. After a failure the user can tap again immediately, as today, because no deadline was set.

`initTime` now only sets `smsAvailableAt` to now plus `sizeTime * 1000L` and then drives the label. The remove-then-post pairing moves into a `startCountdown` helper, so every start still clears a pending run first and two runs never tick in parallel. `initTime` calls `startCountdown` only while `isShowing()` is true. If the server answers after the user has closed the popup, the deadline is still recorded for the next popup, but no runnable is started for the closed one. The success toast stays where it is.

There are two other places where the countdown must be wired in. In `initalize`, after the views are bound and filled, a remaining wait above zero starts the countdown. This happens before the popup is shown, but the label belongs to the already inflated view, so setting its text then is harmless and the popup opens with the right text. When nothing remains, I leave the label untouched so the layout's own appearance stays exactly as today. In the dismiss listener, next to the alpha reset, I remove `myTimeRunnable` from `x.task()`. The anonymous listener reads the field at dismiss time, not at construction, so referring to a field declared further down is fine.

Some edge cases need care. The deadline survives only as long as the process, which is acceptable because the server presumably enforces its own limits and this is about the app's behaviour. A user who logs out and in as someone else within a minute inherits at most the rest of that minute's wait, which is harmless. `elapsedRealtime` keeps counting while the device sleeps, so a popup reopened after sleep sees the real remaining time. The runnable's empty catch stays as it is, because the runs can still touch views in odd lifecycle moments. `commit`, the dimming and the animation are not part of this and stay untouched.

The only new dependency is `android.os.SystemClock`, which needs an import. Everything else is already at hand: `x.task()` with `post`, `postDelayed` and `removeCallbacks`, `TVUtils.setText`, and `isShowing` from `PopupWindow`. The generated view binding still calls `getSms`, `hide` and `commit` with the same signatures, and the activity's constructor call and `showAtTop` call are unaffected.

A test should pin down several behaviours. A second `getSms` while the first request is unanswered sends nothing. After success, taps during the wait send nothing, and the label counts from 60 down to 1 before returning to the get-code text at about 60 seconds. A popup built while 45 seconds remain opens showing 45. A request that fails leaves taps working straight away. After dismissal no further label updates are scheduled, and a success that arrives after dismissal still blocks requests from the next popup for the rest of the minute.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,11 @@
         // Concatenating with "" turns the value into text; a null value would display as "null".
         tv_auth_num.setText(LoginManager.getUserInfo().getIdentityId() + "");
         tv_phone.setText(LoginManager.getUserMobile() + "");
+        // A code requested from an earlier popup may still be within its wait; carry the
+        // countdown over instead of offering a fresh request.
+        if (getRemainingSeconds() > 0) {
+            startCountdown();
+        }
         initWindow();
     }
 
@@ -104,6 +110,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha((Activity) context, 1f);  //退出时恢复背景颜色
+                // Stop updating a label that is no longer on screen; the wait itself is kept in
+                // smsAvailableAt and picked up by the next popup.
+                x.task().removeCallbacks(myTimeRunnable);
             }
         });
     }
@@ -184,17 +193,25 @@
 
     @OnClick(R.id.tv_addcard_sms)
     public void getSms() {
+        // Taps are ignored while a request is on its way or the wait after the last code is not
+        // over; the gray label already shows how long is left.
+        if (smsRequesting || getRemainingSeconds() > 0) {
+            return;
+        }
+        smsRequesting = true;
         // Requests a code with the app version name and a fixed "vCode" argument; the countdown
         // starts only after the server reports success.
         HttpUtils.getInstance().getApiCenterServer().getCertificateSms(AppVersionUtils.getVersionName(), "vCode").http(new OnHttpListener() {
             @Override
             public void onSuccess(HttpBean bean) {
+                smsRequesting = false;
                 initTime();
                 T.show(context, "获取验证码成功");
             }
 
             @Override
             public void onFailure(HttpBean bean) {
+                smsRequesting = false;
                 T.show(context, bean.getMsg());
             }
         });
@@ -205,27 +222,38 @@
      */
     int sizeTime = 60;
     /**
-     * Seconds left; 0 means idle, and the label then shows its normal text.
+     * Seconds left as last shown on the label; 0 means idle, and the label then shows its normal
+     * text.
      */
     int selectedTime = 0;
     /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. Static so that
+     * closing and reopening the popup does not cut the wait short.
+     */
+    private static long smsAvailableAt = 0;
+    /**
+     * True while a code request is on its way, so repeated taps send no further requests.
+     */
+    private boolean smsRequesting = false;
+    /**
      * Label text while counting, filled with the seconds left.
      */
     String timeStr = "重新获取(%s)";
 
     /**
-     * Each run shows the seconds left in gray, counts down by one and reschedules itself one
-     * second later. At 0 it restores the highlight color and the get-code text. Starting from 60,
-     * it shows 60 down to 1, and the 61st run, about 60 seconds later, resets the label.
+     * Each run reads the seconds left until smsAvailableAt, shows them in gray and reschedules
+     * itself one second later. Once nothing is left it restores the highlight color and the
+     * get-code text. After a fresh request it shows 60 down to 1, and the run at about 60 seconds
+     * resets the label; a late tick can skip a number but never shows more time than is left.
      */
     private Runnable myTimeRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                selectedTime = getRemainingSeconds();
                 if (selectedTime > 0) {
                     tv_sms.setTextColor(context.getResources().getColor(R.color.font_color_ababab_gray));
                     TVUtils.setText(tv_sms, String.format(timeStr, selectedTime));
-                    selectedTime--;
                     x.task().postDelayed(myTimeRunnable, 1000);
                 } else {
                     tv_sms.setTextColor(context.getResources().getColor(R.color.color_ff5722_yellow));
@@ -237,13 +265,33 @@
     };
 
     /**
-     * Resets to the full 60 seconds and removes any pending run before posting. A second request
-     * therefore restarts the countdown instead of starting a parallel one that would tick twice
-     * per second.
+     * Starts the full 60-second wait for a code that was just sent. The end moment is kept even
+     * if the popup has been closed meanwhile; the label is only driven while the popup is shown.
      */
     private void initTime() {
-        selectedTime = sizeTime;
+        smsAvailableAt = SystemClock.elapsedRealtime() + sizeTime * 1000L;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Removes any pending run before posting, so a restart never leaves two runs ticking in
+     * parallel.
+     */
+    private void startCountdown() {
         x.task().removeCallbacks(myTimeRunnable);
         x.task().post(myTimeRunnable);
     }
+
+    /**
+     * Whole seconds, rounded up, until a new code may be requested; 0 once the wait is over.
+     */
+    private static int getRemainingSeconds() {
+        long left = smsAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
